Five of the error states (age policy, privacy policy not granted, profile not set, server error and unknown error) each spell out the whole routine for filling the error layout. The copies already differ: the unknown error wires its button only after the layout is visible, and nothing ties a button's text to its action. A change to how these errors are presented must therefore be repeated five times, and a new state can easily miss a step. Each state should declare only its own content, with the presentation rules in one place. Images, texts, button behaviour, reported events and the public methods must stay the same.

The five methods I am looking at all do one job. After reporting its event, each loads a drawable through ContextCompat.getDrawable with the application context, sets the title and the description, decides whether the button is VISIBLE or GONE, and makes the layout VISIBLE. Only the resource ids and the button differ from one method to the next, yet the whole routine is written out every time.

The cause is that content and presentation are mixed. showServerErrorView really says three things: use theme.serverErrorImage, theme.serverErrorTitle and theme.serverErrorDescription. The rest is mechanics that it shares with showProfileNotSetErrorView and showAgePolicyErrorView. Someone reading one of these methods has to compare it with its neighbours to learn whether any difference is deliberate.

One such difference exists already. showPrivacyPolicyNotGrantedErrorView sets the click listener first and then makes the button and the layout visible. showUnknownErrorView makes both visible first and sets its listener last, with a comment that records the order. Everything in that method happens in a single synchronous call, so no click can be delivered in between and the user sees no difference. The order therefore buys nothing, and I would rather have one order than a comment that explains an exception.

The other weak point is the button. Its text, its listener and its visibility are three independent statements. A new state could set the text and the visibility and forget the listener, and the button would then keep whatever listener an earlier state had installed. The compiler has no way to notice that today.

My plan is one private function, showFixedError, which takes an image id, a title id, a description id and an optional button. The button is a small private class, ErrorButton, that holds a text id and a click handler. Both constructor parameters are required, so a state that wants a button has to supply both halves. A state without a button passes nothing, and the null default means that the button is hidden.

I considered two separate nullable parameters for the button text and the handler. That would save the small class, but it would allow a text without a handler or a handler without a text, and the function would need a rule for each of those cases. A single nullable value leaves exactly two cases, with a button and without one, which are the two cases that these five states have.

A table that maps an error type to its content is another option, and I decide against it. The profile state reports the literal "USER_PROFILE_NOT_SET" rather than the name of an AdErrorType value, so such a table would need a special case from the start. The event call also reads well at the top of each method, directly beside the state that it describes. I leave it there and keep reporting out of the shared function, which then deals only with the layout.

I limit this to states whose content is fixed. showCampaignErrorView is called with viewModel.retryCount, so its texts probably vary with that count, and the network error is probably similar. Folding that selection into the same function would mix a different problem into this one. The name showFixedError and its comment state the boundary, so it should be clear which states belong there.

The public surface has to stay as it is. ErrorViewHolder calls showAgePolicyErrorView and showUnknownErrorView, and BenefitHubFullscreenErrorViewHelper extends this class, so the methods remain open, keep their names and still take no parameters. The new function and class are private. A subclass that calls the super method and then adjusts visibility still does so after all the shared work is finished, because showFixedError returns before the show method does.

The case that needs the most care is a state without a button that follows one with a button. Suppose showUnknownErrorView runs and then showServerErrorView. Under the present lines, the first call leaves the button VISIBLE with the zenvitec_feed_benefit_hub_unknown_error_button text and a listener that calls onInquiryClicked. The second call sets only button.visibility to GONE, so the old text and listener remain on the hidden button. Under the new lines the second call passes no ErrorButton, takes the null branch and also sets only the visibility to GONE. The text and the listener are the same leftovers as before. Clearing them would be possible, but the comment on showAgePolicyErrorView describes the leftovers explicitly, and I want that comment to stay true.

The second example is showUnknownErrorView on its own, followed by a click. Today the button and the layout become VISIBLE, the listener is installed, and the click reaches onInquiryClicked, which calls viewModel.onInquiryButtonClicked() once. With the new function the text is set, the listener is installed, and then the button and the layout become VISIBLE. The click goes through ErrorButton.onClick to the same onInquiryClicked and again produces one call to the view model. The comment about the listener coming last would become false, so it has to go together with the statement it describes.

The handlers need no change. onPrivacyPolicyClicked and onInquiryClicked already accept a View? and return nothing, so a bound reference to either one fits the handler type of ErrorButton. The listener still passes the clicked view on. No new import is needed either, since View and ContextCompat are already in use. I also keep reading drawables and strings from applicationContext, because taking them from the view's own context could change how they resolve, and that is not the aim here. If a theme supplies a bad resource id, the lookup still fails after the event has been sent, and the lookups keep their order of image, title, description and button text.

Tests should pin the visible result of each of the five methods: the reported event name, the title and description, and whether the button is GONE or VISIBLE. For the privacy and unknown states, a click should reach onPrivacyPolicyButtonClicked and onInquiryButtonClicked respectively. One sequence test is worth having as well: the unknown error, then the server error, then the privacy error. It should find the button hidden in the middle step, and visible at the end with the privacy text and the privacy action. That covers both branches of the shared function and the replacement of an old listener.

Afterwards, a change to how fixed errors appear is made once, and a new fixed state consists of its event and its resource ids. The cost is one more step for a reader who wants to know exactly what a show method does to the layout. I accept that, because the function is short and the named arguments at each call say which resource goes where.

@@ -104,6 +104,29 @@
         viewModel.onInquiryButtonClicked()
     }
 
+    /**
+     * Text and click action of the button, kept together so that neither is given without the other.
+     */
+    private class ErrorButton(val textRes: Int, val onClick: (View?) -> Unit)
+
+    /**
+     * Shows an error whose content does not depend on a retry count. When no button is given, the
+     * button is hidden, and its text and listener stay as they are.
+     */
+    private fun showFixedError(imageRes: Int, titleRes: Int, descriptionRes: Int, button: ErrorButton? = null) {
+        errorViewBinding.image.setImageDrawable(ContextCompat.getDrawable(applicationContext, imageRes))
+        errorViewBinding.title.text = applicationContext.getString(titleRes)
+        errorViewBinding.description.text = applicationContext.getString(descriptionRes)
+        if (button == null) {
+            errorViewBinding.button.visibility = View.GONE
+        } else {
+            errorViewBinding.buttonTextView.text = applicationContext.getString(button.textRes)
+            errorViewBinding.button.setOnClickListener { view -> button.onClick(view) }
+            errorViewBinding.button.visibility = View.VISIBLE
+        }
+        errorViewBinding.layout.visibility = View.VISIBLE
+    }
+
 
     /**
      * The button is hidden, so this state offers no action. Its text and listener are left as the
@@ -112,17 +135,11 @@
     open fun showAgePolicyErrorView() {
         viewModel.biEventTracker.sendEvent_Error_ErrorView(AdErrorType.GOOGLE_AGE_POLICY.name)
 
-        errorViewBinding.image.setImageDrawable(
-            ContextCompat.getDrawable(
-                applicationContext,
-                theme.agePolicyErrorImage
-            )
-        )
-
-        errorViewBinding.title.text = applicationContext.getString(R.string.zenvitec_feed_benefit_hub_age_policy_error_title)
-        errorViewBinding.description.text = applicationContext.getString(R.string.zenvitec_feed_benefit_hub_age_policy_error_description)
-        errorViewBinding.button.visibility = View.GONE
-        errorViewBinding.layout.visibility = View.VISIBLE
+        showFixedError(
+            imageRes = theme.agePolicyErrorImage,
+            titleRes = R.string.zenvitec_feed_benefit_hub_age_policy_error_title,
+            descriptionRes = R.string.zenvitec_feed_benefit_hub_age_policy_error_description
+        )
     }
 
     /**
@@ -231,36 +248,23 @@
     open fun showPrivacyPolicyNotGrantedErrorView() {
         viewModel.biEventTracker.sendEvent_Error_ErrorView(AdErrorType.PRIVACY_POLICY_NOT_ALLOWED.name)
 
-        errorViewBinding.image.setImageDrawable(
-            ContextCompat.getDrawable(
-                applicationContext,
-                theme.privacyPolicyErrorImage
-            )
-        )
-
-        errorViewBinding.title.text = applicationContext.getString(R.string.zenvitec_feed_benefit_hub_privacy_policy_error_title)
-        errorViewBinding.description.text = applicationContext.getString(R.string.zenvitec_feed_benefit_hub_privacy_policy_error_description)
-        errorViewBinding.buttonTextView.text = applicationContext.getString(R.string.zenvitec_feed_benefit_hub_privacy_policy_error_button)
-        errorViewBinding.button.setOnClickListener { view -> onPrivacyPolicyClicked(view) }
-        errorViewBinding.button.visibility = View.VISIBLE
-        errorViewBinding.layout.visibility = View.VISIBLE
+        showFixedError(
+            imageRes = theme.privacyPolicyErrorImage,
+            titleRes = R.string.zenvitec_feed_benefit_hub_privacy_policy_error_title,
+            descriptionRes = R.string.zenvitec_feed_benefit_hub_privacy_policy_error_description,
+            button = ErrorButton(R.string.zenvitec_feed_benefit_hub_privacy_policy_error_button, this::onPrivacyPolicyClicked)
+        )
     }
 
     open fun showProfileNotSetErrorView() {
         // This state has no AdErrorType entry, so the event name is passed as a literal string.
         viewModel.biEventTracker.sendEvent_Error_ErrorView("USER_PROFILE_NOT_SET")
 
-        errorViewBinding.image.setImageDrawable(
-            ContextCompat.getDrawable(
-                applicationContext,
-                theme.userProfileErrorImage
-            )
-        )
-
-        errorViewBinding.title.text = applicationContext.getString(theme.userProfileErrorTitle)
-        errorViewBinding.description.text = applicationContext.getString(theme.userProfileErrorDescription)
-        errorViewBinding.button.visibility = View.GONE
-        errorViewBinding.layout.visibility = View.VISIBLE
+        showFixedError(
+            imageRes = theme.userProfileErrorImage,
+            titleRes = theme.userProfileErrorTitle,
+            descriptionRes = theme.userProfileErrorDescription
+        )
     }
 
     /**
@@ -269,37 +273,21 @@
     open fun showServerErrorView() {
         viewModel.biEventTracker.sendEvent_Error_ErrorView(AdErrorType.SERVER_ERROR.name)
 
-        errorViewBinding.image.setImageDrawable(
-            ContextCompat.getDrawable(
-                applicationContext,
-                theme.serverErrorImage
-            )
-        )
-
-        errorViewBinding.title.text = applicationContext.getString(theme.serverErrorTitle)
-        errorViewBinding.description.text = applicationContext.getString(theme.serverErrorDescription)
-        errorViewBinding.button.visibility = View.GONE
-        errorViewBinding.layout.visibility = View.VISIBLE
+        showFixedError(
+            imageRes = theme.serverErrorImage,
+            titleRes = theme.serverErrorTitle,
+            descriptionRes = theme.serverErrorDescription
+        )
     }
 
     open fun showUnknownErrorView() {
         viewModel.biEventTracker.sendEvent_Error_ErrorView(AdErrorType.UNKNOWN.name)
 
-        errorViewBinding.image.setImageDrawable(
-            ContextCompat.getDrawable(
-                applicationContext,
-                theme.unknownErrorImage
-            )
-        )
-
-        errorViewBinding.title.text = applicationContext.getString(R.string.zenvitec_feed_benefit_hub_unknown_error_title)
-        errorViewBinding.description.text = applicationContext.getString(R.string.zenvitec_feed_benefit_hub_unknown_error_description)
-        errorViewBinding.buttonTextView.text = applicationContext.getString(R.string.zenvitec_feed_benefit_hub_unknown_error_button)
-        errorViewBinding.button.visibility = View.VISIBLE
-        errorViewBinding.layout.visibility = View.VISIBLE
-
-        // The listener is set after the layout becomes visible, and the button leads to the
-        // inquiry action.
-        errorViewBinding.button.setOnClickListener { view -> onInquiryClicked(view) }
+        showFixedError(
+            imageRes = theme.unknownErrorImage,
+            titleRes = R.string.zenvitec_feed_benefit_hub_unknown_error_title,
+            descriptionRes = R.string.zenvitec_feed_benefit_hub_unknown_error_description,
+            button = ErrorButton(R.string.zenvitec_feed_benefit_hub_unknown_error_button, this::onInquiryClicked)
+        )
     }
 }
